A page author using layoutList cannot choose when the onChange method runs relative to the submitted form. A handler that needs the updated model may run too early, and one that should run even if validation fails has no way to ask for that. Let the tag accept an immediate attribute, true or false, with the usual JSF meaning. Pages that omit it must behave as they do today.

The panel keeps two settings, named by LayoutProperty: onChange and filter. Neither says anything about timing, so a layout event is delivered in whatever phase it carries when it is queued. A JSF FacesEvent starts out with PhaseId.ANY_PHASE, which means delivery at the end of the phase in which it was queued. The renderer probably queues the layout event while decoding, so onChange would then run in Apply Request Values, before any submitted value reaches the model. A handler that saves the layout together with a field from the same form would read the old field value.

JSF already has a word for this choice, immediate, and page authors know it from command components, so I use that name instead of exposing a raw phase. I make it a Boolean object with three states. A primitive defaulting to false would move every existing page to Invoke Application, and there a validation failure elsewhere in the form would silently drop the layout change. With no value set, the phase on the event is left alone.

The natural place to apply it is queueEvent, because an event raised on this component passes through there before it climbs to the view root. Setting the phase where the event is created would mean spreading the rule into other classes. The same method also receives events from nested components on their way up, including a button or another layoutList inside a cell. Those must keep their own timing, so I compare event.getComponent() with this and touch only the panel's own events. The setting goes through the state helper with eval, so it can be a literal or a value expression. An expression is read when the event is queued, which during decoding is before the model update.

Take an event from the panel with ANY_PHASE, queued during decoding. Today it goes up with ANY_PHASE, and with immediate unset it still does. With immediate="false" it goes up with INVOKE_APPLICATION, so onChange sees the updated model and does not run if validation fails. With immediate="true" it carries APPLY_REQUEST_VALUES and runs before validation, even if the event had been given a later phase. A click event from a button inside the panel keeps its phase in all three cases.

Tests should pin down those three states for an own event, plus a child's event passing through unchanged with immediate set to false. The true setting relies on the event being queued no later than Apply Request Values, which still has to be checked against the decoding code. One effect on existing pages is possible: a tag that already carries an immediate attribute gains its meaning. The renderer's calls to getFilter are not affected, since filter keeps its name and its place in the enum.

@@ -15,6 +15,8 @@
 import javax.el.MethodExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIPanel;
+import javax.faces.event.FacesEvent;
+import javax.faces.event.PhaseId;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRuleset;
 
@@ -30,7 +32,34 @@
             new Class[] {LayoutChangeEvent.class});
 
     protected static enum LayoutProperty {
-        onChange, filter
+        onChange, filter, immediate
+    }
+
+    /**
+     * Chooses when onChange runs: true for the Apply Request Values phase, false for Invoke
+     * Application, once the submitted values are in the model. Left unset, an event keeps the
+     * phase it was queued with.
+     */
+    public void setImmediate(Boolean immediate) {
+        getStateHelper().put(LayoutProperty.immediate, immediate);
+    }
+
+    public Boolean getImmediate() {
+        return (Boolean) getStateHelper().eval(LayoutProperty.immediate);
+    }
+
+    @Override
+    public void queueEvent(FacesEvent event) {
+        // Events of nested components pass through here on their way up, so only the panel's own
+        // events are given a phase.
+        if (event.getComponent() == this) {
+            Boolean immediate = getImmediate();
+            if (immediate != null) {
+                event.setPhaseId(immediate ? PhaseId.APPLY_REQUEST_VALUES
+                        : PhaseId.INVOKE_APPLICATION);
+            }
+        }
+        super.queueEvent(event);
     }
     
     @Override
